When an output is created or deleted, or an SSE event or connection arrives, while the knowledge base's output list is already fetching, the refresh it asks for is thrown away. The running fetch may have been answered before the change, so a deleted card can linger or a new one stay missing until something else triggers a refresh. Such a refresh should be honoured once the current fetch ends, with any number of requests in that window costing one extra refetch. Poll ticks, load and loadMore should still be dropped when busy, and nothing should be refetched for a base found missing.

The view model runs at most one fetch at a time, and loadingJob is the gate. refreshLoadedPages asks for labels, then checks whether loadingJob is active and simply returns if it is. The comment on loadingJob admits the price: the trigger's update waits for the next event, connection or poll tick. That is a reasonable way to stop fetches overlapping, but it treats a request that arrives during a fetch as if the fetch had already answered it.

That assumption is wrong in the case that matters. A fetch in flight may have been read by the server before the output was created, deleted or finished. When its result lands, the list is written with the older picture, and nothing remembers that somebody asked for a newer one. The detail screen calls onOutputCreated and onOutputDeleted, so this can happen straight after a user's own action, where a stale card is most noticeable.

Take a list with loadedPages at 2 and a loadMore running for the third page. The user deletes output 17, which sits on page one. Today the refresh sees an active job and returns. The third page is then appended to the outputs already held, loadedPages becomes 3, and card 17 is still there. If no later event, connection or tick comes, it stays there.

With the new behaviour the same deletion sets refreshPending to true and returns. The third page is appended as before and loadedPages becomes 3. Then, still inside the same job, the flag is cleared and pages one to three are refetched from the start. The list is replaced by what the server now holds, so 17 is gone, provided the refetch succeeds.

A boolean is enough; I don't need a queue. Every refresh does the same thing, which is to refetch all loaded pages, so five requests during one fetch are fully served by one refetch that starts after the last of them. A counter or channel would only produce repeated identical fetches. If another request comes during the follow-up itself, the flag goes up again and the loop goes round once more, which is right, because that follow-up may in turn predate the new trigger.

I considered cancelling the running fetch and starting afresh. That would discard a page the user has just scrolled for, and loadMore clears loadingMore only after fetchPage returns, so a cancelled job could leave the footer spinner on. I also considered a second coroutine that joins loadingJob and then refreshes. It works, but between the join and the refresh another fetch can take the slot, so it needs its own retry loop and its own job to track. Running the follow-up inside the existing job avoids both.

So all three fetches go through one helper, launchFetch, which runs the given fetch and then drains refreshPending. Because loadingJob stays active throughout, the existing checks keep preventing overlap. I expect everything here to run on the main thread through viewModelScope, and there is no suspension between the last check of the flag and the end of the coroutine body, so no request should slip through that gap.

The refetch has to become a suspend function of its own, since it now runs both as a job's main work and as the tail of somebody else's. The page count must be read inside it, not when the request is made. In the example above the request comes while loadedPages is 2, but the follow-up must cover 3 pages, or it would drop the page that has just been appended. The loop over pages, the handling of a rejected cursor and the final state write keep their logic; only the early exit becomes a plain return.

Early exits need some care. load and loadMore leave their bodies when a page comes back null. Those returns must end only the fetch and not the surrounding job, otherwise a failed page would skip the held refresh. Returning from the lambda passed to launchFetch gives exactly that. A failed first load with a request waiting therefore gets one silent try at page one, and if it succeeds the error view gives way to the list, because the refetch writes failed and offline as false.

A missing knowledge base is the exception. If the fetch has just set notFound, another request for the same base can tell us nothing useful, so the loop clears the flag and stops. Clearing it before that check also means no stale request survives into a later job. For any other failure I still run the follow-up: a failed silent refetch returns without writing the outputs, so the cards already held stay in place.

Poll ticks should not be held. A tick is not news; it is a periodic guess that something may have changed, and the loop comes back after the next delay of POLL_INTERVAL_MILLIS, which its comment gives as 15 s. A tick landing during a fetch leaves refreshPending false and is dropped, as now. If ticks were held, a fetch slower than the interval would always be followed by another one. So refreshLoadedPages takes a queueIfBusy option, true by default, and only the poll passes false.

An SSE connection is held, because its purpose is to catch up on events missed while disconnected, and a fetch begun before the connection cannot be trusted to do that. The consequence is that a connection arriving during the first load now costs a second fetch of page one, where today it costs nothing. Whether the connected flow replays its last value to new collectors still has to be checked; if it does, opening the tab would often pay for that extra fetch. I accept that for a correct list.

Another cost is that the job can last longer, since it includes the follow-up. load and loadMore are still dropped while it is active, so a retry tapped during the follow-up does nothing by itself, just as it does during any background refresh today. Holding those as well would need a rule for which request wins, and they reflect what the user wants now, not a change on the server, so I leave them alone. The comments that describe dropped refreshes, at the top of the file, on loadingJob, on the init block and beside the connection watcher, all have to be put right.

A test should use a repository fake whose answers can be held back. With the first load suspended, calling onOutputDeleted twice and then releasing it should give exactly two page fetches, and the final outputs should come from the second. Further cases worth pinning are a request during loadMore, which must refetch three pages when the third has just arrived; a not-found answer with a request waiting, which must fetch nothing more; a failed first load followed by a successful follow-up; and a poll tick during a slow fetch, which must add no fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one knowledge base's output list, paging it by cursor and overlaying the tracker's live
  * progress for the UI. load fetches page one, loadMore appends the next page, and
- * refreshLoadedPages silently refetches every page held. All three share loadingJob, so a request
- * made while a fetch runs is dropped, not queued. fetchPage turns each repository result into
+ * refreshLoadedPages silently refetches every page held. All three share loadingJob: a load,
+ * loadMore or poll tick made while a fetch runs is dropped, any other refresh is held and run
+ * once when that fetch ends. fetchPage turns each repository result into
  * state, restarting from page one when a cursor is rejected. SSE output events, each SSE
  * connection and a 15-second poll while cards are processing all trigger the silent refresh.
  */
@@ -91,10 +92,14 @@
      */
     private var nextCursor: String? = null
     /**
-     * A refresh triggered while this job is active is skipped entirely, so that trigger's update
-     * waits for the next event, connection or poll tick.
+     * The one running fetch, together with any held refresh that follows it; set by launchFetch.
      */
     private var loadingJob: Job? = null
+    /**
+     * True when a refresh was asked for while loadingJob was active; one follow-up serves every
+     * request made in that time.
+     */
+    private var refreshPending = false
 
     /**
      * 已经拉了几页——后台刷新按这个页数从第一页重拉回来。
@@ -109,7 +114,7 @@
 
     /**
      * load runs before the watchers start, so the first fetch already holds loadingJob and any SSE
-     * connection or event arriving meanwhile skips its refresh.
+     * connection or event arriving meanwhile has its refresh held until that fetch ends.
      */
     init {
         load()
@@ -127,11 +132,11 @@
         // Clears failed and offline before fetching so a retry from the error view switches to the
         // skeleton while outputs are empty.
         _uiState.update { it.copy(loading = true, failed = false, offline = false) }
-        loadingJob = viewModelScope.launch {
+        launchFetch {
             JiLiuLog.d(TAG, "拉库内输出第 1 页 kbId=$knowledgeBaseId")
             // On null, fetchPage has already set notFound or failed and cleared loading; with a
             // null cursor the invalid-cursor fallback cannot apply.
-            val page = fetchPage(cursor = null) ?: return@launch
+            val page = fetchPage(cursor = null) ?: return@launchFetch
             nextCursor = page.nextCursor
             loadedPages = 1
             // Replaces the list instead of appending, so a reload discards pages loadMore had
@@ -155,13 +160,13 @@
         // loadingMore is cleared right after the fetch whatever its result, so the footer spinner
         // cannot stick on failure or not-found.
         _uiState.update { it.copy(loadingMore = true) }
-        loadingJob = viewModelScope.launch {
+        launchFetch {
             JiLiuLog.d(TAG, "拉库内输出第 ${loadedPages + 1} 页 kbId=$knowledgeBaseId")
             val page = fetchPage(cursor = cursor)
             _uiState.update { it.copy(loadingMore = false) }
             // With cards already listed, the failed flag fetchPage sets here does not trigger
             // showError, since that needs an empty list.
-            if (page == null) return@launch
+            if (page == null) return@launchFetch
             nextCursor = page.nextCursor
             // loadedPages is 0 here only when fetchPage fell back to page one.
             val restarted = loadedPages == 0
@@ -195,49 +200,72 @@
         refreshLoadedPages()
     }
 
-    private fun refreshLoadedPages() {
+    /**
+     * A running fetch may have been answered before whatever prompted this call, so the refresh is
+     * held until that fetch ends; with [queueIfBusy] false it is dropped instead.
+     */
+    private fun refreshLoadedPages(queueIfBusy: Boolean = true) {
         loadLabels()
-        if (loadingJob?.isActive == true) return
+        if (loadingJob?.isActive == true) {
+            if (queueIfBusy) refreshPending = true
+            return
+        }
+        launchFetch { refetchLoadedPages() }
+    }
+
+    /** Runs [fetch] as loadingJob, then any refresh held meanwhile, without freeing the job. */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        loadingJob = viewModelScope.launch {
+            fetch()
+            while (refreshPending) {
+                refreshPending = false
+                // The knowledge base is gone, so another fetch could only say so again.
+                if (_uiState.value.notFound) break
+                JiLiuLog.d(TAG, "补做拉取期间攒下的刷新 kbId=$knowledgeBaseId")
+                refetchLoadedPages()
+            }
+        }
+    }
+
+    private suspend fun refetchLoadedPages() {
         // At least one page is fetched, so a refresh after a failed first load still retries page
         // one; with 3 pages loaded it refetches pages 1 to 3 from the start.
         val pages = loadedPages.coerceAtLeast(1)
-        loadingJob = viewModelScope.launch {
-            val items = mutableListOf<OutputListItemOut>()
-            var cursor: String? = null
-            var fetched = 0
-            while (fetched < pages) {
-                val page = fetchPage(cursor, silent = true) ?: return@launch
-                // A non-null cursor means a later iteration, and loadedPages can be 0 then only if
-                // fetchPage just reset it, because starting from 0 pages allows a single
-                // cursor-less fetch.
-                if (cursor != null && loadedPages == 0) {
-                    // fetchPage fell back to page one after a rejected cursor; keep only that page.
-                    items.clear()
-                    items += page.items
-                    fetched = 1
-                    cursor = page.nextCursor
-                    break
-                }
+        val items = mutableListOf<OutputListItemOut>()
+        var cursor: String? = null
+        var fetched = 0
+        while (fetched < pages) {
+            val page = fetchPage(cursor, silent = true) ?: return
+            // A non-null cursor means a later iteration, and loadedPages can be 0 then only if
+            // fetchPage just reset it, because starting from 0 pages allows a single
+            // cursor-less fetch.
+            if (cursor != null && loadedPages == 0) {
+                // fetchPage fell back to page one after a rejected cursor; keep only that page.
+                items.clear()
                 items += page.items
-                fetched += 1
+                fetched = 1
                 cursor = page.nextCursor
-                // Stops early when the server now has fewer pages, e.g. 3 held but only 2
-                // returned, so loadedPages shrinks to 2.
-                if (cursor == null || fetched >= pages) break
-            }
-            // Reached only when every page succeeded; a failed page returns from the launch above,
-            // keeping the list already shown.
-            nextCursor = cursor
-            loadedPages = fetched
-            _uiState.update {
-                it.copy(
-                    outputs = items.map { item -> item.toCardUi() },
-                    hasMore = cursor != null,
-                    failed = false,
-                    offline = false,
-                    loadedOnce = true,
-                )
-            }
+                break
+            }
+            items += page.items
+            fetched += 1
+            cursor = page.nextCursor
+            // Stops early when the server now has fewer pages, e.g. 3 held but only 2
+            // returned, so loadedPages shrinks to 2.
+            if (cursor == null || fetched >= pages) break
+        }
+        // Reached only when every page succeeded; a failed page returns from the loop above,
+        // keeping the list already shown.
+        nextCursor = cursor
+        loadedPages = fetched
+        _uiState.update {
+            it.copy(
+                outputs = items.map { item -> item.toCardUi() },
+                hasMore = cursor != null,
+                failed = false,
+                offline = false,
+                loadedOnce = true,
+            )
         }
     }
 
@@ -334,8 +362,8 @@
     // SSE 每次连上都重拉已加载页,补上断连期间可能漏掉的事件。
     private fun watchSseReconnects() {
         viewModelScope.launch {
-            // Every emission triggers a refresh, including the first connection, which is skipped
-            // if the initial load is still running.
+            // Every emission triggers a refresh, including the first connection, which waits for
+            // the initial load if that is still running.
             sseClient.connected.collect {
                 JiLiuLog.i(TAG, "SSE 建连成功,重拉库内输出对账 kbId=$knowledgeBaseId")
                 refreshLoadedPages()   // 静默刷新:失败保留手上的列表
@@ -367,7 +395,7 @@
                 // tick landing while another fetch runs is skipped by refreshLoadedPages.
                 while (true) {
                     delay(POLL_INTERVAL_MILLIS)
-                    refreshLoadedPages()
+                    refreshLoadedPages(queueIfBusy = false)
                 }
             }
         }
